A single shown Mobvista native ad can be counted as two impressions. The SDK's own impression callback and MoPub's impression tracking both report to the listener. Each ad should report its impression exactly once, whichever path fires first, so impression figures are not inflated.

The ad has two independent paths that lead to `notifyAdImpressed`. The first is the `onLoggingImpression` callback that the Mobvista handler fires when it logs its own impression. The second is `recordImpression(View)`, which MoPub's impression tracking calls once the view has been visible long enough. The existing comment on `recordImpression` even says that both paths call `notifyAdImpressed`. Each call probably makes MoPub fire its impression trackers. So on a normal display, where both paths fire, one impression is counted twice.

I can't simply drop one of the two calls. If the SDK never fires `onLoggingImpression` for some placements, removing the `recordImpression` call would lose the impression completely. If the MoPub tracker never fires, for example because the view is not visible long enough by its measure but the SDK has already logged, removing the SDK path would lose it the other way. What I want is "first path wins": both paths keep reporting, but through one gate that remembers whether the impression has already gone out. A boolean field on the ad instance is enough. Each `MobvistaStaticNativeAd` is one ad from one request, so no reset is needed. Both callbacks are probably delivered on the main thread, so no synchronisation is needed either.

For example, say the ad is shown, the SDK fires `onLoggingImpression`, and MoPub later calls `recordImpression`. Today that gives two `notifyAdImpressed` calls. With the gate, the first call reports and sets the flag, and the second returns early, so there is one call. If only `recordImpression` fires, there is exactly one call in both the old and the new code. Clicks are untouched: `onAdClick` still calls `notifyAdClicked` every time.

The helper is private and used by both sites, so nothing outside the class changes. The comment on `recordImpression` has to be rewritten, because the "both paths call notifyAdImpressed" wording becomes false. A test should trigger both paths in either order and check that the listener sees exactly one impression, and that calling either path twice still yields one.

@@ -78,6 +78,8 @@
 
         private MvNativeHandler mNativeHandler;
         private Campaign mCampaign;
+        // Set once the impression has been reported, whichever path reports it first.
+        private boolean mImpressionReported;
 
         public MobvistaStaticNativeAd(Context context, String placementId, final CustomEventNativeListener customEventNativeListener) {
 
@@ -135,7 +137,7 @@
 
                 @Override
                 public void onLoggingImpression(int adsourceType) {
-                    notifyAdImpressed();
+                    reportImpressionOnce();
                 }
 
                 @Override
@@ -167,8 +169,16 @@
 
         @Override
         public void recordImpression(View view) {
-            // Impressions are also reported from onLoggingImpression, so both paths call
-            // notifyAdImpressed.
+            // Impressions are also reported from onLoggingImpression; only the first of the two
+            // paths reaches notifyAdImpressed.
+            reportImpressionOnce();
+        }
+
+        private void reportImpressionOnce() {
+            if (mImpressionReported) {
+                return;
+            }
+            mImpressionReported = true;
             notifyAdImpressed();
         }
     }
